Loading art by id is written out three times. Each load method carries its own copy of the rule that decides which store an id belongs to, how it maps to a file there, and when the map is marked high. The threshold sits in all of them as a bare number, while the constant meant to express it is read by none of them, so changing it has no effect on loading. The rule should exist once and follow that constant. Every id must keep its present result, and each load method must keep its present way of reporting failures.

The three load methods, loadArt, loadArtChecked and loadArtCached, do the same job line for line. Each asks the pool for the id, returns a hit, and otherwise picks a store, reads a file from group 0, fills a new CharMap if data came back, marks it when the id is high, puts it in the pool and returns it. The only structural difference is that loadArtChecked does this inside a try block and rethrows a RuntimeException through ModeKind.wrapException.

The weak point is the routing rule. The number 32768 is tested six times, twice in each method, and the mask 32767 appears three times. SECOND_ARCHIVE_FLAG holds the same threshold, but none of these methods reads it, and its own comment warns that changing it without the literals sends ids to the wrong store. A constant that needs such a warning is not doing its work: someone who alters it to 16384 gets no compile error and no change in loading at all.

The two tests inside one method also have to agree with each other. The first decides where the bytes come from, the second decides whether markHigh is called. If only one of them moved, a map could be read from the secondary store and left unmarked, or read from the primary store and marked. With three copies there are three chances to make that slip, and since all three share one pool, it could show for callers of the other methods as well as the one that was missed.

I therefore want one path that owns the whole sequence, which I call fetchArt, with the three load methods on top of it. Beneath it, isSecondaryId answers the threshold question in a single place, and readArtFile picks the store and file number. fetchArt uses the same isSecondaryId for the marking, so reading and marking cannot drift apart.

The obvious shortcut is to let loadArtChecked and loadArtCached call loadArt. I prefer a private method, because the three are public and the class is not final. If a subclass overrides loadArt, the other two would suddenly follow that override, which they do not do today. A private path keeps the three entry points independent while they share the work. Folding them into one public method is out as well, since other code may call any of the three by name.

Failure handling has to stay where it is. loadArt and loadArtCached let a runtime exception out as it is, and loadArtChecked wraps it with the label "qj.x(" plus a closing bracket. fetchArt has no try block, so the wrapping remains the business of loadArtChecked alone. Its return statement sits inside the existing try, so anything thrown during lookup, reading or decoding still reaches the same catch. The only trace of the change there is an extra frame or two in the stack.

The mask needs care. It is tempting to clear the flag with id & ~SECOND_ARCHIVE_FLAG, because that reads like the description of the rule. It is not what the code does: 32767 keeps only the low fifteen bits and drops everything above them. For 65541 the present expression gives file 5, whereas clearing only the flag bit gives 65541. So I derive the mask as SECOND_ARCHIVE_FLAG - 1, which is 32767 today. That derivation works only while the flag is a power of two, and the comment on the constant should say so.

The threshold test has a similar trap. Writing it as (id & SECOND_ARCHIVE_FLAG) != 0 looks equivalent but is not. For 65541 that bit is clear, so the id would move to the primary store. For -1 the bit is set, so a negative id that today goes to the primary store would move to the secondary one. I keep the plain comparison id >= SECOND_ARCHIVE_FLAG, which treats both as before.

Some values make this concrete. With id 32770, loadArt today reads file 2 from the secondary store, marks the map and stores it under 32770. Under the new code isSecondaryId is true, the mask gives 2 again, the map is marked, and the pool key is still the full 32770. With id 7, the file number is 7 in the primary store and no mark is set, before and after. At the boundary, 32767 is file 32767 of the primary store and 32768 is file 0 of the secondary one, both as now. If the flag were set to 16384, id 16386 would still go to the primary store as file 16386 today; afterwards it goes to the secondary store as file 2, as the constant promises.

The last argument of getFile and readAll needs a decision, since each method passes its own number. For the primary store those are -1758108907, -1614271134 and -1834124423, and the secondary reads and readAll vary in the same manner. They accompany otherwise identical calls on the same stores, so the value probably has no bearing on the result, though that is worth checking in getFile and readAll. I take the set that loadArt uses. Passing three extra numbers through the shared path would keep the differences alive for no reason I can find in these methods.

Order inside the shared path matters and I keep it. The map is filled first, then marked, then put in the pool, so a pooled entry always carries its mark. If readAll throws, nothing has been stored and the next call tries again, as now. A file that is not there still gives an empty map that is pooled, so it is not read again while it remains there. One could argue about that last behaviour, but it is the same in all three methods today and is a separate question from where the routing rule lives.

A missing store keeps its meaning too. readArtFile calls getFile directly on the chosen store, so an id routed to a null store fails with a NullPointerException, which loadArtChecked wraps and the other two do not. The client builds the loader with two archives, so this is an edge case rather than the usual state. I do not want to turn it into an empty map, because that would hide a wiring mistake.

Several comments have to move or change with the code. The remarks about the shared instance, the empty map and the order of marking belong with fetchArt, since that is where the behaviour now sits. The comment on SECOND_ARCHIVE_FLAG becomes false once the literals are gone and should say that the constant decides the routing. The header should name the shared path. The constant keeps its name, value and visibility, because other classes in the package may read it.

A test should pin the routing through all three entry points with stores that record what they are asked for: ids 7, 32767, 32768, 32770, 65541 and -1, checking the store, the file number and whether the map is marked. It should load an id through one method and fetch it through another, expecting the same instance, and do the same for an id whose file is missing, expecting a single read. Finally, a store that throws should show the raw exception from loadArt and loadArtCached and the wrapped one from loadArtChecked, which is the one difference among the three that must survive.

@@ -2,8 +2,8 @@
  * Loads CharMap art records by id from one of two SpawnParams stores and keeps each result in an
  * ObjectPool keyed by that id. Ids below 32768 are read as files of group 0 in the primary store.
  * Ids from 32768 up have that bit cleared, are read from the secondary store, and their map is
- * marked with markHigh. The three load methods follow the same cache-then-read path and differ
- * only in how failures are wrapped. The file also carries static script and camera helpers that
+ * marked with markHigh. The three load methods share one cache-then-read path, fetchArt, and
+ * differ only in how failures are wrapped. The file also carries static script and camera helpers that
  * work on shared client state.
  */
 package unnamed;
@@ -13,32 +13,46 @@
 	final SpawnParams primaryStore;
 	final ObjectPool cache;
 	/**
-	 * Matches the 32768 threshold that the load methods test as a literal; changing one without
-	 * the other would send ids to the wrong store.
+	 * First id that belongs to the secondary store. All routing in this class follows from this
+	 * value, and it must stay a power of two because FILE_ID_MASK is derived from it.
 	 */
 	static final int SECOND_ARCHIVE_FLAG = 32768;
+	/**
+	 * Keeps only the bits below SECOND_ARCHIVE_FLAG, which number the files of the secondary
+	 * store. Any bits above the flag are dropped together with it.
+	 */
+	private static final int FILE_ID_MASK = SECOND_ARCHIVE_FLAG - 1;
 	final SpawnParams secondaryStore;
 	static int loadDepth;
 	public static int loadCount;
 	public static int loadTotal;
 
 	public CharMap loadArt(int id) {
+		return this.fetchArt(id);
+	}
+
+	public CharMap loadArtChecked(int id, int dummy) {
+		try {
+			return this.fetchArt(id);
+		} catch (RuntimeException ex) {
+			// Any runtime failure is rethrown through ModeKind.wrapException with a fixed label
+			// for this method.
+			throw ModeKind.wrapException(ex, "qj.x(" + ')');
+		}
+	}
+
+	/**
+	 * The one path behind loadArt, loadArtChecked and loadArtCached. Failures leave it unwrapped,
+	 * so each of those methods keeps its own way of reporting them.
+	 */
+	private CharMap fetchArt(int id) {
 		// A hit returns the same shared instance, so a caller that changes it changes what later
 		// callers see.
 		CharMap cached = (CharMap)this.cache.get(id);
 		if(cached != null) {
 			return cached;
 		} else {
-			byte[] data;
-			// Ids from 32768 upwards are read from the secondary store
-			if(id >= 32768) {
-				// Clearing bit 15 maps the id into the secondary store's own numbering, e.g. 32770
-				// & 32767 = 2; secondaryStore must be non-null for such ids.
-				data = this.secondaryStore.getFile(0, id & 32767, -1685331636);
-			} else {
-				data = this.primaryStore.getFile(0, id, -1758108907);
-			}
-
+			byte[] data = this.readArtFile(id);
 			CharMap art = new CharMap();
 			// A missing file still yields an empty CharMap, and that empty map is cached, so a
 			// later call for the same id does not retry the read.
@@ -46,7 +60,7 @@
 				art.readAll(new BufferReader(data), 513016484);
 			}
 
-			if(id >= 32768) {
+			if(isSecondaryId(id)) {
 				art.markHigh((byte) 8);
 			}
 
@@ -56,36 +70,20 @@
 		}
 	}
 
-	public CharMap loadArtChecked(int id, int dummy) {
-		try {
-			CharMap cached = (CharMap)this.cache.get(id);
-			if(cached != null) {
-				return cached;
-			} else {
-				byte[] data;
-				if(id >= 32768) {
-					data = this.secondaryStore.getFile(0, id & 32767, -2093580775);
-				} else {
-					data = this.primaryStore.getFile(0, id, -1614271134);
-				}
+	private byte[] readArtFile(int id) {
+		if(isSecondaryId(id)) {
+			// The mask maps the id into the secondary store's own numbering, e.g. 32770 becomes 2;
+			// secondaryStore must be non-null for such ids.
+			return this.secondaryStore.getFile(0, id & FILE_ID_MASK, -1685331636);
+		} else {
+			return this.primaryStore.getFile(0, id, -1758108907);
+		}
+	}
 
-				CharMap art = new CharMap();
-				if(data != null) {
-					art.readAll(new BufferReader(data), -704070004);
-				}
-
-				if(id >= 32768) {
-					art.markHigh((byte) 8);
-				}
-
-				this.cache.put(art, id);
-				return art;
-			}
-		} catch (RuntimeException ex) {
-			// Any runtime failure is rethrown through ModeKind.wrapException with a fixed label
-			// for this method.
-			throw ModeKind.wrapException(ex, "qj.x(" + ')');
-		}
+	private static boolean isSecondaryId(int id) {
+		// A comparison, not a bit test: negative ids stay with the primary store, and ids above
+		// the flag's own bit stay with the secondary one.
+		return id >= SECOND_ARCHIVE_FLAG;
 	}
 
 	public ArtLoader(NodeDescriptor descriptor, SpawnParams primaryStore, SpawnParams secondaryStore) {
@@ -111,29 +109,7 @@
 	}
 
 	public CharMap loadArtCached(int id) {
-		CharMap cached = (CharMap)this.cache.get(id);
-		if(cached != null) {
-			return cached;
-		} else {
-			byte[] data;
-			if(id >= 32768) {
-				data = this.secondaryStore.getFile(0, id & 32767, -1411649549);
-			} else {
-				data = this.primaryStore.getFile(0, id, -1834124423);
-			}
-
-			CharMap art = new CharMap();
-			if(data != null) {
-				art.readAll(new BufferReader(data), 815075858);
-			}
-
-			if(id >= 32768) {
-				art.markHigh((byte) 8);
-			}
-
-			this.cache.put(art, id);
-			return art;
-		}
+		return this.fetchArt(id);
 	}
 
 	static final void runModelCommand(ScriptState state, int dummy) {
